The platform detection that runs when this class loads is fragile. It calls `indexOf` on `java.vendor` and, for some vendors, `compareTo` on `java.version` without checking either for null. A missing property throws in the static initializer, and every drawing call that goes through the class then fails. Versions are also compared as plain strings rather than numbers. A branch meant to tell 1.5 platforms apart picks the same implementation either way. Detection should read versions numerically, tolerate missing or odd properties, and always end with a usable implementation.

The static initializer reads four system properties: `java.version`, `java.specification.version`, `java.vendor` and `java.vm.name`. It uses them to decide between the `NullPlatformSpecifics` fallback and the class named by `className`, which it loads reflectively. A comment above the property reads says outright that the vendor is assumed non-null. The code relies on that. When `specVersion` is 1.2 or newer, the first operand of the `||` is false, so `vendor.indexOf("Microsoft")` is always evaluated. A JVM that does not set `java.vendor` therefore throws a NullPointerException during class initialization.

That failure is much worse than it looks. An exception in a static initializer becomes an ExceptionInInitializerError. Every later touch of the class is then a NoClassDefFoundError. The label layers, the route and dashed line layers, the map request colour setup and `ViewUtils.createColor` all go through this class. One missing property would break all map rendering, not just antialiasing. The careful fallback later in the block exists so that `impl` is never null. It never gets a chance to run.

The same holds for `versionString`. If the vendor contains "Microsoft" or "Apple" and `java.version` is absent, `versionString.compareTo("1.2")` throws as well. Both of these are guards the current code simply does not have, in exactly the spot where a failure costs the most.

The second weakness is that versions are compared as strings. `compareTo` is lexicographic, so a component with two digits is ordered wrongly against a one-digit one whose digit is larger than its first digit. "1.10".compareTo("1.2") is negative because '1' sorts before '2'. A specification version of "1.10" would be classed as older than 1.2 and get the null implementation. Modern runtimes report "11" or "17", and those happen to compare greater than "1.2" only because a digit sorts after '.'. That is luck, not intent. I want the comparison to say what it means: compare the major component, then the minor one, both as integers.

Third, the `if` that checks for 1.5 and newer assigns "prirotor.misc.internal.PlatformSpecifics12" in both branches. It repeats the whole vendor condition a second time for no effect. It reads as if a separate 1.5 implementation were chosen, and it is not. I cannot introduce a new implementation class here, because the program decides which classes exist. So the honest fix is to collapse the branch into one class name held in a constant. The loaded class stays exactly the same on every platform.

For the parsing I add a small private helper that turns a version string into a major and a minor number, taking only the leading digits of each of the first two dot-separated parts. "1.8.0_292" gives 1 and 8. "1.5.0-beta" gives 1 and 5. "11.0.2" gives 11 and 0. A bare "17" gives 17 and a minor of 0. If the string is null, or the first part does not start with a digit, the helper reports the version as unknown. A minor part without leading digits counts as 0. I check digits with a plain '0' to '9' range rather than `Character.isDigit`, so only ASCII digits count. An absurdly long digit run overflows `Integer.parseInt`, so I catch NumberFormatException and treat that part as unreadable.

On top of that sits `isOlderThan(version, major, minor)`. It returns true only when the version could be read and is strictly older. It returns false when the version is newer, equal, missing or unreadable. That mirrors the existing `specVersion != null && ...` pattern, where a missing specification version never forces the null implementation. Keeping that meaning avoids a behaviour change for platforms that report nothing. They still try to load the native implementation, and if that fails, the existing catch blocks and the `impl == null` fallback handle it as before.

Vendor matching moves into `isLegacyVendor`. It returns false for a null vendor and otherwise keeps the two `indexOf` checks for "Microsoft" and "Apple" unchanged. A missing vendor now simply means "not one of the special vendors". That is the only sensible reading, since the special case exists to handle old runtimes from those two vendors whose specification version may be absent.

I considered a different route: wrapping the whole initializer in a try/catch for RuntimeException and falling back to `NullPlatformSpecifics` there. That would stop the crash. It would also hide genuine bugs, and it would quietly downgrade a perfectly capable platform to the Java 1.1 path just because one property was missing. It does nothing about the string comparison either. Making each check well defined is more work, but the outcome for each property combination is then something I can state.

I keep the J9 check as it stands, an exact `"J9".equals(vmName)`. It is already null-safe. Widening it to a substring match would change which implementation some VMs get, and nothing here asks for that.

Two examples show the difference. First, take `java.specification.version` "1.6", `java.version` "1.6.0_45" and `java.vendor` unset. Today "1.6".compareTo("1.2") is positive, so evaluation reaches `vendor.indexOf` and throws. With the new lines, `isOlderThan("1.6", 1, 2)` is false because 1 equals 1 and 6 is not below 2, and `isLegacyVendor(null)` is false. The J9 check is false for any other VM, so `PlatformSpecifics12` is loaded and `isAvailable()` returns true.

Second, take a specification version of "1.10". Today it is judged older than "1.2" and gets the null implementation. Now it parses as 1 and 10, which is not older than 1 and 2, so the native implementation is attempted. For the ordinary values seen in practice, such as "1.2", "1.4", "1.8", "11" or "17", both the old and the new code reach the same decision, so existing deployments keep their behaviour.

Nothing public changes. `isAvailable` and all the delegating methods keep their signatures and semantics. The timeout methods still pass their fixed values. The log texts in the catch blocks and the "Java1.1 api will be used" message stay as they are. The constants `IMPL_CLASS_NAME`, `REQUIRED_MAJOR` and `REQUIRED_MINOR` are private. The comment about the vendor being assumed non-null becomes false, so I replace it. I also adjust the class comment to describe how the implementation is chosen, and fix its odd wording while I am there.

A test should pin down the parser and the comparison rather than the static block, since the block runs only once per class loader. It should cover null, the empty string, "abc", "1.2", "1.1.4" (older), "1.10" (not older), "1.8.0_292", "11", "17-ea" and a long run of digits, plus `isLegacyVendor` with null, a Microsoft string and an unrelated vendor. Because the helpers are private, such a test would probably go through reflection or a thin package-level hook. That still has to be decided, and I would rather not widen visibility just for it.

@@ -9,7 +9,11 @@
 
 import prirotor.misc.internal.PlatformSpecificsImpl;
 
-/** Class with some features depending on Java 1.2 and higher asstemptions. */
+/**
+ * Class with some features depending on Java 1.2 and higher. The running platform is
+ * detected once from the system properties; when it is older than 1.2, runs a J9 VM or the
+ * implementation cannot be loaded, a null implementation is used instead.
+ */
 public abstract class PlatformSpecifics
 {
 	private static final Logger logger = Logger.get("prirotor.misc.internal.PlatformSpecifics");
@@ -23,18 +27,31 @@
 	private static PlatformSpecificsImpl impl;
 	
 	
+	/** Name of the implementation class loaded on capable platforms. */
+	private static final String IMPL_CLASS_NAME = "prirotor.misc.internal.PlatformSpecifics12";
+	
+	
+	/** Major version component required for the implementation. */
+	private static final int REQUIRED_MAJOR = 1;
+	
+	
+	/** Minor version component required for the implementation. */
+	private static final int REQUIRED_MINOR = 2;
+	
+	
 	static
 	{
-		// These properties are read once when the class loads; vendor is assumed non-null here.
+		// These properties are read once when the class loads. Any of them may be missing; a
+		// missing or unreadable value never counts as an old platform.
 		final String versionString = System.getProperty("java.version");
 		final String specVersion = System.getProperty("java.specification.version");
 		final String vendor = System.getProperty("java.vendor");
 		final String vmName = System.getProperty("java.vm.name");
 
 		// Pre-1.2 platforms and J9 use the null implementation.
-		if ((specVersion != null && specVersion.compareTo("1.2") < 0)
-			|| ((vendor.indexOf("Microsoft") >= 0 || vendor.indexOf("Apple") >= 0)
-				&& versionString.compareTo("1.2") < 0)
+		if (isOlderThan(specVersion, REQUIRED_MAJOR, REQUIRED_MINOR)
+			|| (isLegacyVendor(vendor)
+				&& isOlderThan(versionString, REQUIRED_MAJOR, REQUIRED_MINOR))
 			|| "J9".equals(vmName))
 		{
 			nativeAvailable = false;
@@ -42,18 +59,7 @@
 		}
 		else
 		{
-			final String className;
-
-			if ((specVersion != null && specVersion.compareTo("1.5") >= 0)
-				|| ((vendor.indexOf("Microsoft") >= 0 || vendor.indexOf("Apple") >= 0)
-					&& versionString.compareTo("1.5") >= 0))
-			{
-				className = "prirotor.misc.internal.PlatformSpecifics12";
-			}
-			else
-			{
-				className = "prirotor.misc.internal.PlatformSpecifics12";
-			}
+			final String className = IMPL_CLASS_NAME;
 			
 			
 			try
@@ -86,6 +92,116 @@
 				nativeAvailable = true;
 			}
 		}
+	}
+	
+	
+	/**
+	 * Checks whether a version string denotes a release older than the given one. Components
+	 * are compared as numbers, so "1.10" is newer than "1.2". Only the first two components are
+	 * read; trailing text such as "_292" or "-ea" is ignored.
+	 * 
+	 * @param version version string such as "1.4.2_19" or "11.0.2", may be null.
+	 * @param major major component to compare with.
+	 * @param minor minor component to compare with.
+	 * @return true only if the version could be read and is older; false if it is newer,
+	 *         equal, missing or unreadable.
+	 */
+	private static boolean isOlderThan(final String version, final int major,
+		final int minor)
+	{
+		final int[] parsed = parseVersion(version);
+		
+		if (parsed == null)
+		{
+			return false;
+		}
+		
+		if (parsed[0] != major)
+		{
+			return parsed[0] < major;
+		}
+		
+		return parsed[1] < minor;
+	}
+	
+	
+	/**
+	 * Reads the major and minor components of a version string.
+	 * 
+	 * @param version version string, may be null.
+	 * @return major and minor component, or null if the major component cannot be read.
+	 */
+	private static int[] parseVersion(final String version)
+	{
+		if (version == null)
+		{
+			return null;
+		}
+		
+		final String text = version.trim();
+		final int firstDot = text.indexOf('.');
+		final int major = leadingNumber(firstDot < 0 ? text : text.substring(0, firstDot));
+		
+		if (major < 0)
+		{
+			return null;
+		}
+		
+		int minor = 0;
+		
+		if (firstDot >= 0)
+		{
+			final int secondDot = text.indexOf('.', firstDot + 1);
+			final String minorPart = secondDot < 0 ? text.substring(firstDot + 1)
+				: text.substring(firstDot + 1, secondDot);
+			minor = Math.max(leadingNumber(minorPart), 0);
+		}
+		
+		return new int[] { major, minor };
+	}
+	
+	
+	/**
+	 * Reads the decimal digits at the start of a text.
+	 * 
+	 * @param text text to read.
+	 * @return the number, or -1 if the text does not start with a readable number.
+	 */
+	private static int leadingNumber(final String text)
+	{
+		int end = 0;
+		
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+		{
+			end++;
+		}
+		
+		if (end == 0)
+		{
+			return -1;
+		}
+		
+		try
+		{
+			return Integer.parseInt(text.substring(0, end));
+		}
+		catch (NumberFormatException err)
+		{
+			return -1;
+		}
+	}
+	
+	
+	/**
+	 * Checks for vendors whose old runtimes may lack a specification version.
+	 * 
+	 * @param vendor vendor string, may be null.
+	 * @return true if the vendor is one that needs the runtime version check.
+	 */
+	private static boolean isLegacyVendor(final String vendor)
+	{
+		return vendor != null
+			&& (vendor.indexOf("Microsoft") >= 0 || vendor.indexOf("Apple") >= 0);
 	}
 
 
